The vertical radio row for KYC fields says several simple things in a roundabout way. Each use of the radio field repeats an unchecked cast, and binding checks the infographics flag and looks up the field id separately for the photo and the animation. The conditions for showing the search box are split over two nested checks, and other blocks are nested deeper than they need to be. Please simplify this so that each decision is made in one place and is easier to change safely. What the row displays and what it emits must stay exactly the same.

The holder reaches its radio list through `getKycRadioField()`, a function whose whole body is a cast of `binding.radioField` to `KycRadioVerticalField<KYCFieldOptionsUiModel>`. `bind` calls it for `items`, for `textExtractor` and for `bindItems()`, and the `init` block calls it again for `onItemSelectedListener`. Every call performs the same cast on the same view. The function form also suggests that the result could differ between calls, although nothing in it depends on the bound data.

The infographics step has a similar problem at a higher level. `bind` calls `setPhoto` and `setAnimation` with two inline `if (data.showInfographics) ... else null` expressions, and each of them runs `KYCIdEnum.getByValue(data.id)` itself. The rule is really one rule: either the field wants infographics and both resources come from its enum id, or it does not and both helpers get null. Written twice, it can drift, because someone could add a condition to the photo and forget the animation.

In `setSearch`, visibility depends on two facts: the field id is in `KYCIdEnum.getFieldsWithOptionsSearch()`, and `data.searchTitleText` is not zero. The present code tests the first, enters the block, tests the second, hides the box and returns early. The comment above the outer check says that every other field keeps the box hidden, so there are two separate routes to the same hidden state. A reader has to combine them to learn when the box appears.

The remaining two spots are only nesting. `setAnimation` has an `else` branch whose entire content is `if (!animationStarted)`, which is what `else if` expresses directly. The `init` block opens `with(binding.searchEditText)` for a single assignment, and writes that assignment as `this.textChangeListener`, so the scope function saves nothing and costs one level of indentation.

For the cast I turn the function into a private property, `kycRadioField`, initialised when the holder is constructed. That is safe as far as timing goes, because the `init` block already uses the radio field during construction, so the binding has to be available by then. The property is declared near the top of the class, ahead of `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so the selection listener finds it set. A lazy property would add machinery without delaying anything, since `init` would trigger it immediately.

For the infographics I introduce `setInfographics()`, which checks `data.showInfographics` once, resolves the id once into `fieldId`, and passes it to both `KycFieldUtils.getDrawable` and `KycFieldUtils.getAnimation`. I considered a nullable `fieldId` with `?.let` around each lookup, which would be shorter. That would skip the lookups if `getByValue` ever returned null, whereas today its result always goes straight to them. I do not want to depend on the nullability of that result, so a plain `if`/`else` that keeps the calls as they are is the better choice.

The new function reads the holder's `data` instead of the parameter of `bind`. The steps around it, `setLabel()` and `setSearch()`, are already called without arguments after `super.bind(data)`, and `setSearch` reads `data.id` from the holder. The base class therefore probably stores the model in that call, and the new step relies on the same arrangement. Its position also matters: it runs after `bindItems()` and before `setSearch()`, exactly where the two inline calls sit now.

Take a field with `showInfographics` false. Today both inline conditions yield null, so `setPhoto(null)` hides the photo, and `setAnimation(null)` hides the animation view and clears `animationStarted`. Under the new code the `else` branch of `setInfographics()` makes the same two calls in the same order. The explicit null for the animation must stay, because clearing the flag is what allows a later bind with an animation to start playback. With the flag true, the photo and animation lookups receive the same id as before, but `getByValue` runs once instead of twice.

For the search box, consider an id that is in the search list and has a `searchTitleText` of 0. The present code enters the outer block, sees the zero, hides the box and returns. The new `hasSearch` is false because its second operand fails, so control goes past the setup block to the branch that keeps other fields hidden. With the same id and a non-zero title, `hasSearch` is true and the setup continues with `setLabelText` as before. An id outside the list makes `hasSearch` false without reading the title, because `&&` short-circuits in the same order as the nested checks. I also reword the comment so that it states both conditions.

The `else if` in `setAnimation` keeps all three cases. A null animation takes the first branch, a non-null one with `animationStarted` false starts playback, and a non-null one with the flag already true does nothing. The last case means a different animation requested by a later bind is still ignored. That may look questionable, but changing it would be a change of behaviour, and it does not belong in a simplification.

I assign `textChangeListener` directly on `binding.searchEditText`. The lambda still reads `data` when it fires, so it emits the field bound at that moment together with the new text and the root context. I avoid wrapping the radio field or the animation view in `apply` for the opposite reason: calling `setAnimation` inside such a block would resolve to the view's own method rather than the holder's, which is legal but easy to misread. The adapter creates this holder for `RADIO_VERTICAL` with the parent and itself, and that call needs no adjustment.

A test should pin down the combinations rather than the structure. It should bind one holder with infographics on, off and on again, and check that the photo and animation are shown, hidden and shown, with playback starting a second time. It should cover the search box for an unlisted id, a listed id with a zero title and a listed id with a real title, expecting it to be visible only in the last case. Finally, after rebinding to another field, a selection and a text change should each emit exactly one item carrying the newly bound field.

@@ -34,7 +34,7 @@
         )
     ) {
 
-    private fun getKycRadioField() =
+    private val kycRadioField =
         binding.radioField as KycRadioVerticalField<KYCFieldOptionsUiModel>
 
 
@@ -42,8 +42,8 @@
         super.bind(data)
         setLabel()
         // Only options flagged visible are offered, so a hidden option cannot be picked.
-        getKycRadioField().items = data.fieldOptions.filter { it.visible }
-        getKycRadioField().textExtractor = {
+        kycRadioField.items = data.fieldOptions.filter { it.visible }
+        kycRadioField.textExtractor = {
             KycStringUtils.getKycString(
                 it.translations,
                 it.translation_key,
@@ -51,12 +51,8 @@
                 it.text
             ) ?: it.text
         }
-        getKycRadioField().bindItems()
-        // The drawable comes from mapping data.id to its KYCIdEnum. When showInfographics is
-        // false, null is passed and the photo is hidden.
-        setPhoto(if (data.showInfographics) KycFieldUtils.getDrawable(KYCIdEnum.getByValue(data.id)) else null)
-        // The same choice applies to the animation, and null hides it and clears animationStarted.
-        setAnimation(if (data.showInfographics) KycFieldUtils.getAnimation(KYCIdEnum.getByValue(data.id)) else null)
+        kycRadioField.bindItems()
+        setInfographics()
         setSearch()
 
 
@@ -64,15 +60,11 @@
 
     private fun setSearch() {
 
-        // The search box is shown only for field ids in the enum's search list. Every other field
-        // keeps it hidden.
-        if (KYCIdEnum.getFieldsWithOptionsSearch().contains(data.id)) {
-
-            // A zero title resource hides the search box and skips the rest of the search setup.
-            if (data.searchTitleText == 0) {
-                binding.searchEditText.gone()
-                return
-            }
+        // The search box is shown only for field ids in the enum's search list that also have a
+        // non-zero title resource. Every other field keeps it hidden.
+        val hasSearch = KYCIdEnum.getFieldsWithOptionsSearch().contains(data.id) &&
+                data.searchTitleText != 0
+        if (hasSearch) {
 
             binding.searchEditText.setLabelText(getString(data.searchTitleText))
             // Puts the stored query back into the box on every bind, so a recycled row shows the
@@ -86,6 +78,19 @@
         }
 
 
+    }
+
+    private fun setInfographics() {
+        // The photo and the animation both come from mapping data.id to its KYCIdEnum. When
+        // showInfographics is false, null hides both and clears animationStarted.
+        if (data.showInfographics) {
+            val fieldId = KYCIdEnum.getByValue(data.id)
+            setPhoto(KycFieldUtils.getDrawable(fieldId))
+            setAnimation(KycFieldUtils.getAnimation(fieldId))
+        } else {
+            setPhoto(null)
+            setAnimation(null)
+        }
     }
 
     private fun setPhoto(drawableId: Int?) {
@@ -110,14 +115,12 @@
             binding.animationView.gone()
             // Clearing the flag lets the next bind that has an animation start playback again.
             animationStarted = false
-        } else {
-            if (!animationStarted) {
-                animationStarted = true
-                binding.animationView.setAnimation(animation)
-                binding.animationView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                binding.animationView.show()
-                binding.animationView.playAnimation()
-            }
+        } else if (!animationStarted) {
+            animationStarted = true
+            binding.animationView.setAnimation(animation)
+            binding.animationView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.animationView.show()
+            binding.animationView.playAnimation()
         }
 
     }
@@ -139,7 +142,7 @@
     }
 
     init {
-        getKycRadioField().onItemSelectedListener = {
+        kycRadioField.onItemSelectedListener = {
             kycFieldsAdapterView.kycFieldOptionSelected.onNext(
                 KycFieldAnswer(
                     data,
@@ -148,18 +151,16 @@
                 )
             )
         }
-        with(binding.searchEditText) {
-            // Each text change emits the field bound at that moment, the new text and the row's
-            // context.
-            this.textChangeListener = {
-                kycFieldsAdapterView.kycSearchTextChanged.onNext(
-                    KycSearchModel(
-                        data,
-                        it,
-                        binding.root.context
-                    )
+        // Each text change emits the field bound at that moment, the new text and the row's
+        // context.
+        binding.searchEditText.textChangeListener = {
+            kycFieldsAdapterView.kycSearchTextChanged.onNext(
+                KycSearchModel(
+                    data,
+                    it,
+                    binding.root.context
                 )
-            }
+            )
         }
     }
 
